SystemStatus finds the minor and major collectors and the old generation pool by hard-coded, case-sensitive name patterns. On a runtime or collector that names them differently, the GC figures can't be read at all and the old generation usage silently reads 0. Nothing can be done about it short of editing the class. When more than one heap pool matches, only the last one is counted.

Callers should be able to supply their own name patterns, with today's patterns kept as the defaults. The old generation figure should cover every matching pool. Callers should also be able to see which collectors and pools were picked.

The constructor walks the garbage collector beans and tests each name with String.matches against two fixed expressions. The first is ".*(Young|Scavenge|Copy|ParNew|Minor).*" for the minor collector. The second is ".*(Old|MarkSweep|Major).*", tried only when the first fails, for the major one. Then it walks the memory pools and keeps the heap pool whose name matches ".*(Old|Tenured).*". Each match overwrites the field, so the last reported bean wins. If no collector pair is found, hasMajorMinorCollectors returns false and the display skips every GC monitor. If no pool is found, getOldGenerationUsage returns 0.

The expressions are the whole policy, and they are buried in the constructor. They are case-sensitive. A runtime that calls its young collector "scavenge" or its old pools "tenured-SOA" and "tenured-LOA" matches none of them. A collector whose bean names use other words is missed entirely. The class comment says the beans are found by the names the JVM's collectors give them, but only one vocabulary of names is understood. A user who knows the right names for their runtime has no way to tell the class.

The old generation has a second weakness. There is exactly one oldGen field. If a runtime splits its tenured space into several heap pools, the loop keeps only the last match. The reported usage is then a fraction of the real figure, and nothing shows that anything was dropped. A 0 from getOldGenerationUsage likewise looks the same whether the pool is empty or was never found.

The fix is to make the patterns a constructor input. The current expressions become public default constants, and the no-argument constructor delegates to a new three-argument constructor with them. MonitorDisplayer calls new SystemStatus() and then the getters, so it keeps working with exactly the behaviour it has today, except that the old generation usage now sums several matching pools. Someone who needs different names passes their own expressions. I compile them once with Pattern.compile and test with matcher(...).matches(). That is the same whole-name semantics String.matches has, because String.matches delegates to Pattern.matches. So a default-constructed instance classifies every bean exactly as before. A bad expression now fails at construction with a PatternSyntaxException, which the constructor documents. Today's fixed literals can't hit that.

I considered a few alternatives. One is making the built-in expressions case-insensitive or adding more words to them. That would change which beans an existing deployment picks, and it only moves the problem to the next naming scheme. Another is a setter that changes patterns after construction. That fits badly, because the constructor also primes the previous array with the current counts and times. A re-scan after construction would need to re-prime, and a reading taken between the two would mix beans. Passing the patterns in before the scan keeps classification and priming together, as they are now.

For the old generation, the single field becomes a list of MemoryPoolMXBean. getOldGenerationUsage sums getUsage().getUsed() over the list and returns 0 for an empty list. That is the same result as before in both cases the old code handled: no match gives 0, and one match gives that pool's usage. The only case that differs is several matching pools, and there the sum is what "the bytes used in the old generation" should mean. I update the method's comment to say all matching pools together. The class comment also says that every matching heap pool counts.

I do not turn the collectors into lists as well. Summing collection counts across several beans could double count on a runtime that reports the same collections through both a cycles bean and a pauses bean. A wrong total there is worse than taking one bean, which a precise pattern can pick. So collectors keep their single-field, last-match behaviour. The new constructor's comment states that rule, and that a collector matching both patterns is taken as minor. That mirrors the else-if already in the loop.

To make the choice visible, I add getters. getMinorCollectorName and getMajorCollectorName return the chosen bean's name, or null when none matched. getOldGenerationPoolNames returns the matched pool names as a fresh list, empty when nothing matched. A user tuning a pattern can print these once, instead of guessing from a monitor that reads 0. They read only what the constructor stored and never touch the previous array. Calling them has no effect on the deltas that getMinorCount and the other delta getters return.

Edge cases follow. A null pattern makes Pattern.compile throw a NullPointerException at construction. I leave that as it is, because the defaults are public and a caller can always pass one explicitly. A pattern that matches every name would make minor the last reported collector and leave major null. hasMajorMinorCollectors then returns false, and the display skips the GC monitors rather than failing. That is the same guard that protects the default case. Non-heap pools are still excluded by the MemoryType.HEAP check, so a broad old generation pattern cannot pull in non-heap memory. getUsage can return null for a pool that is no longer valid. The old code had that exposure for its single pool too, and I keep the same direct dereference.

Take an example. Two heap pools are named "tenured-SOA" with 40 MB used and "tenured-LOA" with 8 MB used. Today neither name contains "Old" or "Tenured" with that capital T, so oldGen stays null. getOldGenerationUsage returns 0, and heapOldGenMonitor receives 0 after the division by 1024 * 1024. With new SystemStatus(minor, major, ".*tenured.*") both pools match. The sum is 48 MB, the monitor receives 48, and getOldGenerationPoolNames lists both names. Suppose instead the names were ones the default expression does match, such as "Old A" and "Old B". Today's code would report only the last one, 8 MB, while the new code reports 48 MB.

For the common case nothing changes. Consider a JVM with collectors "Copy" and "MarkSweepCompact" and a pool "Tenured Gen". Under both versions "Copy" is minor, and "MarkSweepCompact" fails the minor expression and matches "MarkSweep" as major. "Tenured Gen" is the one old generation pool. Counts, durations and usage are identical, and the new name getters return "Copy", "MarkSweepCompact" and a one-element list.

The imports grow by ArrayList, List and Pattern, all from the standard library. The oldGen field disappears, but it was private, so nothing outside depends on it. Every public method the display calls keeps its name and signature, and its result for a default-constructed instance, except getOldGenerationUsage when several heap pools match.

A test should pin down several behaviours. The no-argument constructor picks the same minor, major and pool names as matching each bean against the default constants. A pattern that matches no collector leaves hasMajorMinorCollectors false and both name getters null. A pattern that matches no pool gives 0 usage and an empty name list. With the running JVM's pools, a pattern matching all heap pools yields a usage equal to the sum of each listed pool's getUsage().getUsed() at nearly the same moment, so the check needs a tolerance. Finally, an invalid expression such as "(" is rejected at construction.

@@ -4,35 +4,70 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.sun.management.OperatingSystemMXBean;
 
 /**
  * Samples the JVM and the machine through the platform management beans. The minor and major
- * collectors and the old generation are found by the names the JVM's collectors give them.
+ * collectors and the old generation are found by the names the JVM's collectors give them: by
+ * default with the expressions below, or with the regular expressions given to the constructor
+ * for runtimes or collectors whose names the defaults miss. Every heap pool whose name matches
+ * counts towards the old generation.
  */
 public class SystemStatus {
 
     private static final long MB = 1024 * 1024;
 
+    /** Default expression for the name of the minor collector; the whole name must match. */
+    public static final String DEFAULT_MINOR_COLLECTOR_PATTERN = ".*(Young|Scavenge|Copy|ParNew|Minor).*";
+    /** Default expression for the name of the major collector; tried only on collectors that are not minor. */
+    public static final String DEFAULT_MAJOR_COLLECTOR_PATTERN = ".*(Old|MarkSweep|Major).*";
+    /** Default expression for the names of the heap pools forming the old generation. */
+    public static final String DEFAULT_OLD_GENERATION_POOL_PATTERN = ".*(Old|Tenured).*";
+
     private final OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
     private GarbageCollectorMXBean minor;
     private GarbageCollectorMXBean major;
-    private MemoryPoolMXBean oldGen;
+    /** Heap pools forming the old generation, possibly none. */
+    private final List<MemoryPoolMXBean> oldGenPools = new ArrayList<>();
     /** Minor count, minor time, major count, major time at the previous reading. */
     private final long[] previous = new long[4];
 
+    /**
+     * Finds the collectors and the old generation pools by the default name expressions.
+     */
     public SystemStatus() {
+        this(DEFAULT_MINOR_COLLECTOR_PATTERN, DEFAULT_MAJOR_COLLECTOR_PATTERN, DEFAULT_OLD_GENERATION_POOL_PATTERN);
+    }
+
+    /**
+     * Finds the collectors and the old generation pools by the given name expressions. Each is a
+     * regular expression that the whole name must match. A collector matching both collector
+     * expressions is taken as minor; when several collectors match one expression, the last one
+     * reported by the JVM is used. Every matching heap pool counts towards the old generation.
+     *
+     * @param minorCollectorPattern expression for the name of the minor collector
+     * @param majorCollectorPattern expression for the name of the major collector
+     * @param oldGenerationPoolPattern expression for the names of the old generation heap pools
+     * @throws java.util.regex.PatternSyntaxException when an expression is not valid
+     */
+    public SystemStatus(String minorCollectorPattern, String majorCollectorPattern, String oldGenerationPoolPattern) {
+        Pattern minorNames = Pattern.compile(minorCollectorPattern);
+        Pattern majorNames = Pattern.compile(majorCollectorPattern);
+        Pattern oldGenNames = Pattern.compile(oldGenerationPoolPattern);
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            if (gc.getName().matches(".*(Young|Scavenge|Copy|ParNew|Minor).*")) {
+            if (minorNames.matcher(gc.getName()).matches()) {
                 minor = gc;
-            } else if (gc.getName().matches(".*(Old|MarkSweep|Major).*")) {
+            } else if (majorNames.matcher(gc.getName()).matches()) {
                 major = gc;
             }
         }
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-            if (pool.getType() == MemoryType.HEAP && pool.getName().matches(".*(Old|Tenured).*")) {
-                oldGen = pool;
+            if (pool.getType() == MemoryType.HEAP && oldGenNames.matcher(pool.getName()).matches()) {
+                oldGenPools.add(pool);
             }
         }
         if (hasMajorMinorCollectors()) {
@@ -69,6 +104,20 @@
      */
     public boolean hasMajorMinorCollectors() {
         return minor != null && major != null;
+    }
+
+    /**
+     * @return the name of the collector taken as minor, null when none matched
+     */
+    public String getMinorCollectorName() {
+        return minor == null ? null : minor.getName();
+    }
+
+    /**
+     * @return the name of the collector taken as major, null when none matched
+     */
+    public String getMajorCollectorName() {
+        return major == null ? null : major.getName();
     }
 
     /**
@@ -114,9 +163,24 @@
     }
 
     /**
-     * @return the bytes used in the old generation, 0 when it has none
+     * @return the bytes used in all old generation pools together, 0 when none matched
      */
     public long getOldGenerationUsage() {
-        return oldGen == null ? 0 : oldGen.getUsage().getUsed();
+        long used = 0;
+        for (MemoryPoolMXBean pool : oldGenPools) {
+            used += pool.getUsage().getUsed();
+        }
+        return used;
+    }
+
+    /**
+     * @return the names of the heap pools counted as old generation, empty when none matched
+     */
+    public List<String> getOldGenerationPoolNames() {
+        List<String> names = new ArrayList<>();
+        for (MemoryPoolMXBean pool : oldGenPools) {
+            names.add(pool.getName());
+        }
+        return names;
     }
 }
